In the COD return list, a row whose phone number is missing still shows an empty, underlined phone field, and tapping it still tries to dial. A row whose province, city and country are all empty still shows a blank address line. Both look like broken data and leave gaps in the row. When a row has no phone number or no address, that field should be hidden. Rows that do have these values should look and behave exactly as they do now. Because list rows are reused, a value that comes back on a later row must show again.

Today the phone field is filled without any check. The bind method underlines the phone view's paint, sets its text to `data.phone`, and always attaches a click listener that calls `ViewUtil.callPhone(mContext, data.phone)`. If `phone` is null or empty, the row shows an empty, underlined, clickable view, and a tap hands a null or empty number to the dialer helper. I don't know what that helper does with such a value. At best it opens a dialer with nothing to call. Either way the row suggests an action that cannot work.

The address has a similar gap at the end of the method. Both language branches only append parts that are non-null and non-empty, and the result is trimmed before `setText`. When all three of province, city and country are missing, the text is an empty string, but the view stays visible. Depending on the layout, it probably still takes up its line under the name and phone.

I want each of these two fields to hide itself when it has nothing to show. I'm leaving the other fields alone. `DataSource` is concatenated into a string, so I can't be sure it is a `String` at all. The sign time and amount already go through `ViewUtil` formatters that presumably handle their own empty cases. Phone and address are the two fields whose emptiness can be judged reliably from this method. `phone` is passed straight to `setText` and `callPhone`, so it is very probably a `String`. The address is a `StringBuilder` built right here.

For the phone, the emptiness check should also catch a number made only of spaces, since that is just as undialable. I'll add a small private static helper that is true for null or for text that is empty after trimming. I'm not reusing that helper in the address branches. Those conditions use plain `isEmpty()`, and changing them would alter which parts get joined, for example a city of a single space. That is a different change from the one asked for.

For the address, the string that is already built and trimmed is exactly what decides visibility. I'll keep it in a local and hide the view when it is empty. This leaves the ordering and separators of both branches untouched. For a non-Thai row with province "B", city "A" and empty country, the text is still "B,A" and the view stays visible. For a Thai row with only city "A" and province "B", the builder holds " A B" and the trim gives "A B", as the existing comment says. The view is visible as before. For any row where all three parts are null or empty, the text is "" in both branches, and the view now becomes GONE instead of sitting blank.

Visibility has to be set in both directions on every bind, not only hidden. This adapter extends `HeadAdapter` and binds through a data-binding object, so rows are almost certainly recycled. Suppose a row without a phone hides the view and drops its listener, and that binding is later reused for a row with a number. The phone view must become VISIBLE again and get a fresh listener, or the number would never appear. So the branch with a phone sets VISIBLE, sets the text and attaches the listener. The branch without one sets GONE and clears the listener with `setOnClickListener(null)`, so an old listener holding a previous row's `data` cannot dial a stale number. The underline and anti-alias calls on the paint stay where they are. They are harmless on a hidden view and needed on a shown one.

As an example, take a row with `phone` null. Today the view shows nothing underlined, and a tap calls `callPhone(mContext, null)`. After the change, the view is GONE and has no listener. A row with `phone` "0812345678" behaves exactly as now: the text is shown underlined and a tap dials that number. A row with `phone` set to two spaces is also hidden, because the helper trims before testing. The `final` on `data` is still needed, since the listener in the visible branch captures it, so that comment stays accurate.

A test should bind a row with a null phone and empty address parts and check that both views are GONE and that the phone view has no click listener. It should then rebind the same binding with a phone and a city and check that both views are VISIBLE, the texts match, and a click dials the new number. The Thai and non-Thai address strings for partially filled rows should stay exactly as they are now.

@@ -22,6 +22,11 @@
         super(context, R.layout.cod_return_adapter);
     }
 
+    // True when the text is missing or holds only whitespace, so there is nothing worth showing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onBindView(CodReturnAdapterBinding binding, int position) {
         // Declared final so the click listener below can capture it and dial this row's phone.
@@ -31,13 +36,21 @@
         binding.codReturnAdapterNameTv.setText(data.consigness);
         binding.codReturnAdapterPhoneTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.codReturnAdapterPhoneTv.getPaint().setAntiAlias(true);
-        binding.codReturnAdapterPhoneTv.setText(data.phone);
-        binding.codReturnAdapterPhoneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewUtil.callPhone(mContext, data.phone);
-            }
-        });
+        if (isBlank(data.phone)) {
+            // Without a number there is nothing to dial, so the phone view is hidden instead of
+            // showing an empty underlined link. The listener is cleared because rows are reused.
+            binding.codReturnAdapterPhoneTv.setVisibility(View.GONE);
+            binding.codReturnAdapterPhoneTv.setOnClickListener(null);
+        } else {
+            binding.codReturnAdapterPhoneTv.setVisibility(View.VISIBLE);
+            binding.codReturnAdapterPhoneTv.setText(data.phone);
+            binding.codReturnAdapterPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewUtil.callPhone(mContext, data.phone);
+                }
+            });
+        }
         binding.dataSourceTv.setText(mContext.getString(R.string.ordersource)+":"+data.DataSource);
         // A tab is put before the formatted time; this uses a fixed dd-MM-yyyy HH:mm pattern,
         // unlike ViewUtil.getPattern.
@@ -77,7 +90,10 @@
 
         }
         // The trim drops the leading space that the Thai branch leaves when the country is empty.
-        binding.codReturnAdapterAddressTv.setText(address.toString().trim());
+        String addressText = address.toString().trim();
+        binding.codReturnAdapterAddressTv.setText(addressText);
+        // With no address parts at all the line is hidden rather than left blank.
+        binding.codReturnAdapterAddressTv.setVisibility(addressText.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
